The profile stores the user's time zone as an offset from GMT in seconds, yet nothing uses it. getAge decides whether this year's birthday has passed by the device's own date. So a profile viewed from another time zone can show the wrong age for hours around the birthday. Apps also have no way to ask what time it is for the user, whether today is the user's birthday, or how many days remain until it. Age and birthday questions should follow the user's own calendar day, from the stored offset, and the user's current local time should be easy to get.

Today getTimeZone returns the public base's stored offset in seconds, and nothing else in the profile reads it. getAge parses the stored birth date with DateUtils2.parseStamp into a Calendar. It then takes "now" from Calendar.getInstance(), which is the device's clock in the device's default zone. The year difference is reduced by one when the device's month and day are still before the birth month and day, and the result is clamped at 0.

That is where the problem lies. The age flips on the device's calendar day, not the user's. Say the device sits at GMT+3 and the viewed user's stored offset is -18000, so GMT-05:00, and the user was born on 15 June 2000. At 02:00 device time on 15 June 2024, the present code gives 24. On the user's own clock it is 18:00 on 14 June, so the user is still 23. The profile holds exactly the datum needed to get this right and ignores it.

A profile screen also wants more than the age: whether today is the birthday, how many days are left, and what time it is for the user before calling or messaging. None of this can be answered from the profile now. Every caller would have to redo the birth-date parsing and the offset arithmetic itself.

I plan to build a real java.util.TimeZone from the stored offset. A SimpleTimeZone with a raw offset of getTimeZone() * 1000 milliseconds is enough. Its id is formatted like "GMT+03:00" or "GMT-05:30", with a Locale.US format so the digits are always ASCII. getUserTimeZone returns that zone. getLocalTime returns Calendar.getInstance in that zone, which is the current moment on the user's clock. getLocalHour reads HOUR_OF_DAY from it. getTimeZoneDifference gives the seconds by which the user's clock runs ahead of the device's, using the device zone's offset at the current instant so that device-side daylight saving is included. All of these are public, because screens are expected to call them by name.

I thought about TimeZone.getTimeZone with a "GMT+hh:mm" string instead. It parses the id back from text, and an unparseable id silently falls back to GMT. Building SimpleTimeZone straight from the integer cannot fail that way. The stored value is a single fixed offset, so no daylight-saving rules apply on the user's side. The javadoc says so, because the offset is taken as it is.

getAge then takes "now" from getLocalTime instead of Calendar.getInstance. The comparison logic, the worked example in its comment and the clamp at 0 stay word for word. The birth-date parsing moves into a private getBirthCalendar that returns null where getAge used to return 0: an empty or null stamp, a ParseException, or a null parse. That way getAge and the new birthday methods share one reading of the stamp. The birth calendar is still built with Calendar.getInstance() in the device zone, exactly as parseStamp's Date was read before. Only the "today" side moves to the user's zone, so the stored birth day itself cannot shift.

This changes a result callers can see, and the task asks for it. getAge can now differ from before during the hours when the device's date and the user's date disagree. One more case matters. A profile with an offset of 0 is read as GMT. If a missing offset probably also comes back as 0, such profiles now count their birthday on the GMT date, not the device's. For most devices that moves the boundary by at most a few hours. Treating 0 as "unknown" would wrongly override users who really live at GMT, so I take the stored value literally.

For the birthday I add getDaysUntilBirthday and isBirthdayToday, which tests that count for 0. Counting whole days across a daylight-saving change in a local zone gives 23- or 25-hour days, and integer division would then be off by one. So I count in a fixed GMT calendar, held in a static DAY_COUNT_ZONE next to a DAY_MILLIS constant. The user's local year, month and day are copied into midnight GMT dates with a small dayStart helper, and the difference is divided by DAY_MILLIS, which is then exact. When no birth date is stored the count is -1, so isBirthdayToday is false.

The 29 February birthday needs a decision. Calendar is lenient by default, so setting month 1, day 29 in a year without that day rolls over to 1 March. That matches getAge exactly. On 28 February of such a year, getAge still sees the same month and day 28 < 29 and subtracts one, and on 1 March the month is greater, so the year is counted. The birthday therefore falls on 1 March, the same day the age ticks over. For someone born 29 February 2000 and today 28 February 2023, the count is 1. On 1 March 2023 it is 0 and getAge gives 23. On 2 March 2023 this year's date is past, so next year's 29 February 2024 is taken and the count is 364.

For the 15 June example above, at 18:00 on 14 June on the user's clock the new getDaysUntilBirthday gives 1 and isBirthdayToday is false, agreeing with the new age of 23. The old code gave 24 at that moment with no birthday information at all. Six hours later the user's clock reaches 15 June, and the results become 24, 0 and true together.

Besides the constants and the method bodies, the imports need java.util.SimpleTimeZone, java.util.TimeZone and java.util.Locale. The class header comment gains a sentence saying that date questions relative to today are answered on the user's clock. The getTimeZone javadoc points to the new zone accessor, and the getAge javadoc now says "today on the user's own calendar". The static helpers go at the end of the class. No JSON section, binder, setter or stored format is touched, and getBirthDate, getBirthday and getRegisteredDate keep returning what they return today.

The new names might collide with something ProfileInfo or ProfileDetails already declare. That still has to be checked, though names such as getLocalTime and getDaysUntilBirthday are probably free there. getTimeZone itself keeps its signature and value, so its readers are unaffected.

A test should pin down several things: the fixed-offset id formatting for positive, negative and half-hour offsets; getAge and getDaysUntilBirthday around midnight with a device zone different from the stored offset; the 29 February roll to 1 March in a common year, together with the age ticking on that same day; -1 and false for a missing or unparseable birth date; and a count of 0 with isBirthdayToday true on the birthday itself.

@@ -4,7 +4,8 @@
  * whole section; getters read a section's current value and pick one field from it. getJson and
  * toJsonObject call flushAll before reading the JSON. The numeric id, rank and login live in plain
  * fields outside the JSON. The many ProfileInfo and ProfileDetails methods map onto section
- * values, onto each other, or onto fixed neutral values.
+ * values, onto each other, or onto fixed neutral values. Questions relative to today (age,
+ * birthday, local time) are answered on the user's own clock, built from the stored GMT offset.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -28,7 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,13 @@
 	 * getOnlineStatus reads it.
 	 */
 	private static final ProfileBinder<OnlineStatus> DYNAMIC_KEY = new ProfileBinder<OnlineStatus>("dynamic");
+
+	/**
+	 * Whole calendar days are counted in GMT, which has no daylight-saving shifts, so every day is
+	 * exactly DAY_MILLIS long there.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * Shared by every field object built in the constructor, and final, so the sections stay tied
@@ -464,26 +475,15 @@
 	}
 
 	/**
-	 * Whole years from the stored birth date to today; 0 when no birth date is stored.
+	 * Whole years from the stored birth date to today on the user's own calendar (see
+	 * getLocalTime); 0 when no birth date is stored.
 	 */
 	@Override
 	public int getAge() {
-		// The birth date string is parsed as a date stamp. An empty or unparseable value, or a
-		// parse that yields null, gives 0.
-		String stamp = getBirthDate();
-		if (stamp == null || stamp.isEmpty())
+		Calendar birthCalendar = getBirthCalendar();
+		if (birthCalendar == null)
 			return 0;
-		Date birth;
-		try {
-			birth = com.zenvitor.chat.util.DateUtils2.parseStamp(stamp);
-		} catch (java.text.ParseException e) {
-			return 0;
-		}
-		if (birth == null)
-			return 0;
-		Calendar birthCalendar = Calendar.getInstance();
-		birthCalendar.setTime(birth);
-		Calendar now = Calendar.getInstance();
+		Calendar now = getLocalTime();
 		// Year difference, reduced by one when this year's birthday is still ahead. Born 15 June
 		// 2000, on 10 June 2024 this gives 24 - 1 = 23; on 15 June 2024 it gives 24.
 		int age = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
@@ -493,6 +493,57 @@
 			age--;
 		// A birth date in the future would give a negative age, so the result is clamped to 0.
 		return Math.max(age, 0);
+	}
+
+	/**
+	 * The stored birth date as a calendar in the device's zone, as parseStamp gives it; null when
+	 * no birth date is stored.
+	 */
+	private Calendar getBirthCalendar() {
+		// The birth date string is parsed as a date stamp. An empty or unparseable value, or a
+		// parse that yields null, gives null.
+		String stamp = getBirthDate();
+		if (stamp == null || stamp.isEmpty())
+			return null;
+		Date birth;
+		try {
+			birth = com.zenvitor.chat.util.DateUtils2.parseStamp(stamp);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+		if (birth == null)
+			return null;
+		Calendar birthCalendar = Calendar.getInstance();
+		birthCalendar.setTime(birth);
+		return birthCalendar;
+	}
+
+	/**
+	 * True when today, on the user's own calendar, is the user's birthday; false when no birth
+	 * date is stored.
+	 */
+	public boolean isBirthdayToday() {
+		return getDaysUntilBirthday() == 0;
+	}
+
+	/**
+	 * Days from today, on the user's own calendar, to the next birthday: 0 on the birthday itself,
+	 * -1 when no birth date is stored. A birthday on 29 February falls on 1 March in years without
+	 * that day, the same day getAge counts the new year.
+	 */
+	public int getDaysUntilBirthday() {
+		Calendar birthCalendar = getBirthCalendar();
+		if (birthCalendar == null)
+			return -1;
+		Calendar now = getLocalTime();
+		Calendar today = dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		int month = birthCalendar.get(Calendar.MONTH);
+		int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
+		// The lenient calendar rolls 29 February over to 1 March in common years.
+		Calendar next = dayStart(now.get(Calendar.YEAR), month, day);
+		if (next.before(today))
+			next = dayStart(now.get(Calendar.YEAR) + 1, month, day);
+		return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
 	}
 
 	@Override
@@ -1025,11 +1076,44 @@
 	}
 
 	/**
-	 * The user's time zone as an offset from GMT in seconds.
+	 * The user's time zone as an offset from GMT in seconds; getUserTimeZone turns it into a zone.
 	 */
 	@Override
 	public int getTimeZone() {
 		return getPublicBase().getTimeZone();
+	}
+
+	/**
+	 * The user's time zone as a fixed-offset zone built from getTimeZone, named like "GMT+03:00"
+	 * or "GMT-05:30". No daylight saving is applied; the stored offset is taken as it is, and an
+	 * offset of 0 is GMT.
+	 */
+	public TimeZone getUserTimeZone() {
+		int offset = getTimeZone();
+		return new SimpleTimeZone(offset * 1000, formatOffset(offset));
+	}
+
+	/**
+	 * The current moment on the user's clock, as a new calendar in the user's time zone.
+	 */
+	public Calendar getLocalTime() {
+		return Calendar.getInstance(getUserTimeZone());
+	}
+
+	/**
+	 * The hour of day, 0 to 23, on the user's clock.
+	 */
+	public int getLocalHour() {
+		return getLocalTime().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Seconds by which the user's clock runs ahead of the device's clock right now; negative when
+	 * it runs behind. The device side includes its current daylight saving.
+	 */
+	public int getTimeZoneDifference() {
+		long now = System.currentTimeMillis();
+		return getTimeZone() - TimeZone.getDefault().getOffset(now) / 1000;
 	}
 
 	@Override
@@ -1065,4 +1149,22 @@
 	public int getSyncFlags() {
 		return getPrivateBase().getDoneCares();
 	}
+
+	/**
+	 * Zone id for an offset in seconds: "GMT", a sign, then two-digit hours and minutes.
+	 */
+	private static String formatOffset(int offsetSeconds) {
+		int minutes = Math.abs(offsetSeconds) / 60;
+		return String.format(Locale.US, "GMT%c%02d:%02d", offsetSeconds < 0 ? '-' : '+', minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Midnight GMT of the given date, so that day counts between two such calendars are exact.
+	 */
+	private static Calendar dayStart(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(DAY_COUNT_ZONE);
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
 }
